The largest picture size used for syncing is only correct after the wallpaper renderer has drawn at least once in the current process. Until then, including after every process restart or when a sync is started from a push message, it falls back to a fixed 2048. That size may be larger than the GPU can load, or much smaller than it could show. The limit should be the device's real texture limit from the first call. It should still fall back to 2048 when the limit cannot be measured, and be safe to read from any thread.

Right now getMaxDimension returns glMaxTextureSize when it is positive and DEFAULT_MAX_DIMENSION, 2048, otherwise. Only getGlMaxTextureSize ever writes glMaxTextureSize, and that method needs a thread with a current GL context. The only caller of getGlMaxTextureSize is the wallpaper renderer, which calls it and stores the value as its own maxTextureSize. So the real limit becomes known only once the renderer has set up its surface in the same process.

SyncUtils calls getMaxDimension and passes the result to SourceSelector.pickSourceWithin together with the screen point. That picks which picture to download and store. Sync can run in a process where the wallpaper engine has not rendered yet, for example right after a restart, or from a receiver or a push message. In that case the choice rests on 2048 no matter what the GPU supports. On a device that supports 4096, the stored picture is capped lower than the device can show. A device whose limit is below 2048 is rare, but it would be handed a picture it cannot upload as one texture.

The field also has a threading flaw that this change should fix along the way. glMaxTextureSize is written on the GL thread and read on the sync thread, and it is neither volatile nor guarded. Java gives no guarantee that the sync thread ever sees the renderer's write. Reading a limit from another thread is the whole point of this field, so it becomes volatile.

To learn the limit without the renderer, I create a tiny offscreen OpenGL ES 2 context on demand. I use it to ask for GL_MAX_TEXTURE_SIZE and then destroy it. The file already uses GLES20. The EGL10 interface in javax.microedition.khronos.egl is part of the platform on every version the file supports. EGL14 would only work from Jelly Bean MR1, and the file still has branches for older versions. EGL10 lacks two EGL 1.4 values needed to ask for an ES 2 context: EGL_CONTEXT_CLIENT_VERSION, 0x3098, and EGL_OPENGL_ES2_BIT, 4. Those become private constants.

The code suggests two other approaches, and I rejected both. Raising the default past 2048 would just trade one wrong guess for another. Remembering the renderer's last value on disk would need a Context that neither getMaxDimension nor getGlMaxTextureSize takes. It would also add a new stored setting, and the value would still be missing on a fresh install. Measuring directly gives the true value, and no caller has to change: SyncUtils keeps calling getMaxDimension with no arguments.

The probe has one tricky point: the calling thread might already have a current context. getMaxDimension is meant for sync code, but nothing stops it from being called on the renderer's GL thread. Making the probe context current there would silently break the renderer. So before doing anything, the probe saves the current display, context and draw and read surfaces. In a finally block it makes them current again, or releases the thread if there was no previous context. Only after that does it destroy its own surface and context.

The display needs the same care. eglGetDisplay(EGL_DEFAULT_DISPLAY) returns the same display the renderer in this process may be using. Calling eglTerminate on it could pull resources out from under the wallpaper engine. So the probe calls eglInitialize, which is harmless on an already initialized display, and never terminates. That means a small, one-time initialization is left in place, which is acceptable.

Each failure point returns 0: no display, initialization failure, no ES 2 pbuffer config, context creation failure, surface creation failure, or eglMakeCurrent failure. The surface is created inside the try, so the context is destroyed even when creation throws. Some drivers raise runtime exceptions from EGL calls, so the wrapper catches RuntimeException and treats it as 0. This follows the file's habit of turning failures into a neutral number, as getVersionCode does with 0.

The probe should run at most once per process. A device that cannot create the context would otherwise pay for a failed attempt on every sync. A synchronized helper checks a glProbeAttempted flag, which it reads only under its lock, and sets it before probing. It stores a positive result only if glMaxTextureSize is still unknown. If the renderer has written the value in the meantime, the renderer's reading stays. Both readings come from the same GPU, so the rule matters only for ordering. getGlMaxTextureSize keeps overwriting the field whenever the renderer reads a positive size, as it does now, so its comment stays true.

getMaxDimension first reads the volatile field. It reaches the synchronized helper only when the field is unknown, so once a value exists the fast path takes no lock. If both the probe and the renderer fail, the result is still DEFAULT_MAX_DIMENSION. Two comments become false: the one on that constant and the one on getMaxDimension. Both say the limit is known only once the renderer has reported it, so both are rewritten to mention the offscreen measurement.

Here is an example. A phone's GPU reports 4096, and the process starts because a push message triggers a sync before any frame is drawn. Today getMaxDimension returns 2048, because glMaxTextureSize is 0. With the change, the first call probes, stores 4096 and returns 4096. Later calls return 4096 straight from the field. If the renderer had already drawn, both versions return the renderer's 4096 without probing.

A second example is an emulator image with no ES 2 pbuffer config. There eglChooseConfig yields zero configs and the probe returns 0. getMaxDimension returns 2048 as today, and glProbeAttempted stays set, so later calls do not retry. If the wallpaper renderer later manages to read a size, getMaxDimension returns that size from then on.

The cost is a few milliseconds, paid once, on whatever thread first asks. Sync code is the main user and probably runs off the main thread, so this should be acceptable. It is still worth confirming that no call site of getMaxDimension sits on a hot path of the UI thread.

A test on a device should check three things. getMaxDimension should equal the value the renderer later reports, even when called before any rendering. A second call should not create another context, which can be checked by observing that glProbeAttempted is set. Calling getMaxDimension on a thread with a current context should leave that same context, display and surfaces current afterwards. A unit test cannot create real EGL contexts, so the fallback path is best checked on an emulator without ES 2 support: the result should be 2048.

@@ -17,17 +17,39 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 /**
  * Screen metrics, unit conversion, platform version checks and small device facts.
  */
 public class DisplayUtils {
 
     /**
-     * Used as the largest picture side until the GL renderer has reported its texture limit.
+     * Used as the largest picture side when neither the GL renderer nor the offscreen probe has
+     * produced a texture limit.
      */
     private static final int DEFAULT_MAX_DIMENSION = 2048;
 
-    private static int glMaxTextureSize;
+    /**
+     * EGL 1.4 values that EGL10 does not declare, needed to ask for an OpenGL ES 2 context.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * Written by the renderer's GL thread or by the probe, read by sync code on other threads.
+     */
+    private static volatile int glMaxTextureSize;
+
+    /**
+     * Set once the offscreen probe has run, whatever it found, so a failing device is asked once.
+     * Only read and written while holding the class lock.
+     */
+    private static boolean glProbeAttempted;
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dpToPxFloat(context, dp));
@@ -102,11 +124,16 @@
     }
 
     /**
-     * Largest picture side that is downloaded and stored: the GL texture limit once the renderer
-     * has read it, 2048 before.
+     * Largest picture side that is downloaded and stored: the GL texture limit as read by the
+     * renderer or, before it has run, as measured once through a short-lived offscreen context;
+     * 2048 when neither has produced a value.
      */
     public static int getMaxDimension() {
-        return glMaxTextureSize > 0 ? glMaxTextureSize : DEFAULT_MAX_DIMENSION;
+        int size = glMaxTextureSize;
+        if (size <= 0) {
+            size = probeGlMaxTextureSizeOnce();
+        }
+        return size > 0 ? size : DEFAULT_MAX_DIMENSION;
     }
 
     /**
@@ -119,6 +146,84 @@
             glMaxTextureSize = size[0];
         }
         return size[0];
+    }
+
+    /**
+     * Measures the texture limit at most once per process when the renderer has not reported it,
+     * so pictures picked before the first frame already match the GPU.
+     */
+    private static synchronized int probeGlMaxTextureSizeOnce() {
+        if (glMaxTextureSize <= 0 && !glProbeAttempted) {
+            glProbeAttempted = true;
+            int probed;
+            try {
+                probed = readMaxTextureSizeOffscreen();
+            } catch (RuntimeException e) {
+                probed = 0;
+            }
+            if (probed > 0 && glMaxTextureSize <= 0) {
+                glMaxTextureSize = probed;
+            }
+        }
+        return glMaxTextureSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE through a 1x1 pbuffer with its own OpenGL ES 2 context and puts
+     * back whatever context was current on the calling thread. The display is not terminated,
+     * since the renderer of this process may be using it. Returns 0 when no such context can be made.
+     */
+    private static int readMaxTextureSizeOffscreen() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+
+        int[] configAttribs = {
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] == 0) {
+            return 0;
+        }
+
+        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+
+        EGLSurface surface = null;
+        try {
+            int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE
+                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            int[] size = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            return size[0];
+        } finally {
+            if (previousContext != null && previousContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            } else {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            egl.eglDestroyContext(display, context);
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
